The adapter hands the PayPal tap listener to each row only when that row is built. A listener set, replaced or cleared after the list has created rows never reaches those rows: they keep whatever they were given, often nothing, so their PayPal taps are lost or go to a stale listener. The only guard is a comment asking callers to set it early. The delete and primary-card callbacks already follow the current listener. The PayPal tap should do the same, whenever the listener is set, without the adapter keeping discarded rows alive.

Right now `onCreateViewHolder` builds a `PaymentViewHolder`, registers the adapter as its delete and primary-card listener, and copies `mTapPaypalListener` into it with `viewHolder.setTapPaypalListener(mTapPaypalListener)`. After that the adapter forgets the holder. `setTapPaypalListener` on the adapter only overwrites the field, so only holders created later see the new value. The comments on the field and the setter say this openly and ask callers to set the listener before the first rows are created.

So the adapter has two rules for its callbacks. Delete and primary-card events come back into the adapter through `didFinish` and `didSetPrimaryCard`, which read `mDidFinishDeletingListener` and `mDidSetPrimaryCardListener` when the event happens. Changing those listeners at any time takes effect at once. The PayPal listener is instead snapshotted per holder. That ordering trap is easy to fall into. In the payment fragment the adapter is constructed and `setTapPaypalListener` is called on it afterwards. That is probably safe today only because the adapter is not yet attached to a list at that point. Any later reordering, or a second call to swap the listener, would silently break PayPal taps on rows already on screen.

The fix I want is for a new listener to reach every live holder. To do that the adapter has to know which holders it has built. `onCreateViewHolder` is the one place where holders come into being, so I will record each holder there, right after it is wired and before it is returned. `setTapPaypalListener` will then store the listener as now and also call `setTapPaypalListener` on every recorded holder. That call is already made in the same way in `onCreateViewHolder`, so I add no new dependency on the holder's API.

How to hold those holders matters. A plain list would keep every holder ever created reachable from the adapter. A RecyclerView is free to drop holders from its recycled pool, and a strong list would keep them and their inflated bindings in memory for the adapter's lifetime. I will use a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`, so the adapter never keeps a holder alive by itself. All of this is standard library and needs three imports: `Collections`, `Set` and `WeakHashMap`.

Identity is fine as the key. `PaymentViewHolder` probably does not override `equals` or `hashCode`, as ViewHolders normally do not, so each holder is its own entry. That still needs a quick check. I will write the generic types out in full rather than use the diamond, to stay close to how plainly this file is written.

I considered making the adapter itself the holder's PayPal listener and forwarding to whatever listener is current. That would match how delete and primary card already work. But it would tie the adapter to the exact callback of `PaymentViewHolder.DidTapPaypalListener`, which this class never calls today. I would also have to check that the holder doesn't treat a non-null listener as a signal to change its look or behaviour. Today holders without a listener get null, and forwarding would hand every holder a non-null adapter. Pushing the real listener, or null, into the holders keeps each holder's view of the world exactly what it would be had the listener been set before creation.

Calling `notifyDataSetChanged` after the listener changes would not help either. Rebinding reuses existing holders and never passes the listener again, since the listener is only set in `onCreateViewHolder`.

Clearing works through the same path. A caller passing null to the adapter's setter will now reach existing holders with null. Holders already accept null, because a holder built before any listener is set receives null today. The delete and primary-card paths stay as they are, and so do the constructor, the amount and arrow settings, and the order of the three setter calls in `onCreateViewHolder`. The only new statement there is the registration just before `return viewHolder`.

Iteration happens on the main thread, like everything else an adapter does, so I need no locking. A `WeakHashMap` may drop collected entries between calls. Its iterator keeps a strong reference to the key it hands out, so a holder cannot vanish while its setter runs. A holder setter that somehow created new rows during the loop would be a structural change. That seems very unlikely for a setter and would need checking if the holder ever changes.

Two examples. Suppose the list has already built two rows and then `setTapPaypalListener(L)` is called. Under the present lines both rows still hold null, so tapping PayPal on either does nothing. Only a third row built later gets `L`. Under the new lines both existing rows receive `L` at once, and the third row gets `L` at creation as before.

Second, suppose `L` was set first, three rows exist, and then `setTapPaypalListener(M)` is called. Today the three rows keep reporting to `L` while new rows report to `M`, so taps go to two different listeners depending on the row. With the change all three rows move to `M`, and so do later rows.

Three comments become false and need mending. The class header should say that the adapter also remembers the holders it builds, without keeping them alive, so a later PayPal listener reaches them. The field comment on `mTapPaypalListener` should say the value is pushed into live holders whenever it changes. The setter's comment should drop the "set it before the first rows" warning and say the listener may be set, replaced or cleared at any time. The comment on `onCreateViewHolder` about amount and arrow mode stays true.

A test should create holders through `onCreateViewHolder` with a real parent, then call `setTapPaypalListener` and check that every holder carries the new listener. It should do the same after replacing it and after clearing it with null. Another test should confirm that a holder created after the call still gets the current listener. Where the platform allows, a test should also check that dropping all references to a holder lets it be collected, so the set does not retain it.

@@ -2,7 +2,9 @@
  * Builds the rows of a payment-card list and passes their callbacks upward. onCreateViewHolder
  * inflates one row binding per holder, hands it the adapter's fixed settings (context, amount,
  * arrow mode, navigation controller, lifecycle and use cases) and registers the adapter itself as
- * the holder's delete and primary-card listener. When a holder reports a finished delete or a new
+ * the holder's delete and primary-card listener. It also remembers the holders it has built,
+ * without keeping them alive, so that a PayPal tap listener set later still reaches rows that
+ * already exist. When a holder reports a finished delete or a new
  * primary card, the adapter calls whichever outer listener is set at that moment, without the
  * holder's boolean flag.
  */
@@ -23,6 +25,10 @@
 import com.jalrifen.app.legacyPayments.spoofingapi.models.CreditCardModel;
 import com.jalrifen.app.presentation.navigation.flowControllers.CreditsNavigationController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PaymentRecyclerViewAdapter extends BaseRecyclerViewAdapter<CreditCardModel, PaymentViewHolder> implements PaymentViewHolder.DidFinishDeletingListener, PaymentViewHolder.DidSetPrimaryCardListener {
     /**
      * With the arrow, rows pick a card for payment; without it, a tap sets the primary card and
@@ -34,14 +40,20 @@
     private DidSetPrimaryCardListener               mDidSetPrimaryCardListener;
     private Lifecycle                               mLifecycle;
     /**
-     * Copied into each holder only when the holder is created, unlike the delete and primary-card
-     * listeners, which are looked up on every callback.
+     * Copied into each holder when the holder is created, and pushed again into every live holder
+     * whenever it changes. The delete and primary-card listeners instead stay in the adapter and
+     * are looked up on every callback.
      */
     private PaymentViewHolder.DidTapPaypalListener  mTapPaypalListener;
     private Context                                 mContext;
     private GetUrlOverrideUseCase                   mGetUrlOverrideUseCase;
     private LogAnalyticsEventUseCase                 mLogAnalyticsEventUseCase;
     private CreditsNavigationController creditsNavigationController;
+    /**
+     * Holders built by onCreateViewHolder. Held weakly so that rows the list drops from its pool
+     * can still be collected; used only to hand a new PayPal listener to rows that already exist.
+     */
+    private final Set<PaymentViewHolder>            mCreatedViewHolders = Collections.newSetFromMap(new WeakHashMap<PaymentViewHolder, Boolean>());
 
     public interface DidFinishDeletingListener {
         void didFinishDelete();
@@ -60,11 +72,14 @@
     }
 
     /**
-     * Holders built before this call keep the listener they were given, null if none was set, so
-     * set it before the list creates its first rows.
+     * Holders already built are updated at once, so the listener may be set, replaced or cleared
+     * with null at any time, before or after the list creates its first rows.
      */
     public void setTapPaypalListener(PaymentViewHolder.DidTapPaypalListener inTapPaypalListener) {
         mTapPaypalListener = inTapPaypalListener;
+        for (PaymentViewHolder viewHolder : mCreatedViewHolders) {
+            viewHolder.setTapPaypalListener(inTapPaypalListener);
+        }
     }
 
     public PaymentRecyclerViewAdapter(Context inContext, int inAmount, boolean inShowArrow, CreditsNavigationController creditsNavigationController,Lifecycle inLifecycle, GetUrlOverrideUseCase getUrlOverrideUseCase,LogAnalyticsEventUseCase inLogAnalyticsEventUseCase) {
@@ -87,6 +102,7 @@
         viewHolder.setFinishDeletingListener(this);
         viewHolder.setTapPaypalListener(mTapPaypalListener);
         viewHolder.setSetPrimaryCardListener(this);
+        mCreatedViewHolders.add(viewHolder);
         return viewHolder;
     }
 
